The isovalue failure surface task keeps its notion of being finished in too many hands. Stopping it has to record both the stop and the end of the task, and a run that finds it was stopped beforehand leaves early, correct only because stop has already marked the task finished. Anyone changing one of these places must know about the others. Simplify this so that a stop is recorded once and every run that completes normally or with a caught exception ends the same way. What callers observe must not change: finished state, error state, messages and their order.

The task answers one question for the outside, whether it has finished, and today that answer is a plain boolean that two methods write. run sets it on its last line, and stop sets it right after setting the atomic stop flag. So stop stores the same event twice, once in stopped and once in finished, and hasFinished only reads the second copy.

The cost shows inside run. When the stop flag is already set, the method returns from the middle of the try block and never reaches its closing assignment. That is right only because stop has written finished as well, and the comment above the check has to say so. If somebody dropped the seemingly redundant line from stop, a task stopped before its work began would never report itself finished, and nothing in run would hint at why.

The cause is that being finished is really derived from two facts: run has reached its end, or a stop has been requested. I want each fact written in one place and combined where the question is asked. So stop only sets stopped, run alone sets finished to true, and hasFinished returns true when either holds. With that, the early return has no reason to exist: the check turns into a condition around the call to compileFailureSurfacesForIsovalue, and a skipped run falls through to the same last line as a successful one.

Take a task that is stopped and then run. At present stop leaves stopped and finished both true, hasFinished gives true, and run appends its start message, sees the flag and returns. With the new lines stop leaves stopped true and finished false, hasFinished still gives true through the flag, and run appends the same start message, skips the work and then sets finished to true. The situation is not called in either version. A stop in the middle of the work behaves alike too: hasFinished turns true at once, without waiting for the situation to return.

The obvious alternative is to keep both writes in stop and merely reword the comment, but that documents the coupling instead of ending it. Another is to put the closing assignment in a finally block. I reject that because it changes a result: the catch takes Exception only, so an Error such as OutOfMemoryError currently escapes with finished still false unless someone has called stop. A plain assignment after the try keeps exactly that.

I also move the body of the catch block into a small private method. The failure handling sits between the work and the common ending, and with it under a name run reads as work, failure, end. The order inside has to stay: the error message first when there is an appender, then the stack trace, then onError. If the situation throws an IllegalStateException with the text x, the appender receives java.lang.IllegalStateException: x in the error style both before and after, and both onError and finished end up true. Should the appender itself throw there, the exception still leaves run before onError or finished is set, as it does now.

There is a small side benefit for threads. The flag is atomic, so a thread polling hasFinished after a stop reads the answer from a value that is safely published, not from a plain field. I do not claim more than that: the normal end of run still goes through the plain boolean, and changing that is a separate question. The explanation at the top and the field itself need wording that matches who writes what.

Callers need no adjustment. One builds the task for a TaskDialog, and a test calls run directly on a fresh instance; neither path depends on how the state is stored. Tests worth having would pin down that hasFinished is true straight after stop, that a run following a stop leaves the situation untouched and isOnError false, and that a throwing situation gives both finished and error.

@@ -2,7 +2,8 @@
  * Prepares failure surfaces for isovalue display by handing the work to the situation and
  * reporting its progress through a shared AtomicDouble. The situation method receives the same
  * percentage, appender and atomic stop flag, so a stop from another thread can be seen inside the
- * work. finished is set after success, after a caught exception, and by stop.
+ * work. The task counts as finished once run has reached its end, with or without a caught
+ * exception, or as soon as stop has been called.
  */
 package com.obtevel.gui.task;
 
@@ -18,6 +19,10 @@
   private final Project project;
   private final Situation situation;
   private final AtomicDouble percentage;
+  /**
+   * Set to true by run alone, when it reaches its end. A stop is recorded only in stopped, and
+   * hasFinished takes both into account.
+   */
   private boolean finished;
   /**
    * Atomic so that the value written by stop is seen by the work running inside the situation.
@@ -41,7 +46,7 @@
   }
 
   public boolean hasFinished() {
-    return this.finished;
+    return this.finished || this.stopped.get();
   }
 
   public boolean isOnError() {
@@ -66,7 +71,6 @@
 
   public void stop() {
     this.stopped.set(true);
-    this.finished = true;
   }
 
   public void setMessageAppender(MessageAppender messageAppender) {
@@ -79,18 +83,25 @@
         this.messageAppender.appendMessage(Resource.getLabel("preparation_isovaleurs")
                 + "...", TaskDialog.NORMAL_STYLE);
       }
-      // A stop before the work starts returns here, and finished is already true from stop.
-      if (this.stopped.get()) {
-        return;
+      // A stop before the work starts skips the work, and the run then ends like any other.
+      if (!this.stopped.get()) {
+        this.situation.compileFailureSurfacesForIsovalue(this.percentage, this.messageAppender, this.stopped);
       }
-      this.situation.compileFailureSurfacesForIsovalue(this.percentage, this.messageAppender, this.stopped);
     } catch (Exception e) {
-      if (this.messageAppender != null) {
-        this.messageAppender.appendMessage(e.toString(), TaskDialog.ERROR_STYLE);
-      }
-      e.printStackTrace();
-      this.onError = true;
+      this.reportFailure(e);
     }
     this.finished = true;
   }
+
+  /**
+   * Shows the exception to the user when there is an appender, prints its stack trace and puts
+   * the task on error.
+   */
+  private void reportFailure(Exception e) {
+    if (this.messageAppender != null) {
+      this.messageAppender.appendMessage(e.toString(), TaskDialog.ERROR_STYLE);
+    }
+    e.printStackTrace();
+    this.onError = true;
+  }
 }
